Offset and limit searches locate their results by page arithmetic. They assume every page the server returns, except the last, holds exactly the requested page size. Servers may return shorter pages, for example when their own per-page cap is lower. Today that makes a search silently return the wrong slice of entries. A short first page can also throw instead of returning results. The wanted range should be found by counting the entries that actually come back, so that an offset always means the same position among all matching entries, whatever the page sizes.

Today searchInt turns offset and maxResults into four numbers: startPageIndex and indexInStartPage from offset divided by and modulo pageSize, and endPageIndex and indexInEndPage from offset + maxResults - 1 divided by and modulo pageSize. parsePagedResults then picks the pages with those indices from the messages returned by paged_search, and parseMessages slices the first and last of them. All of this is correct only if page number k begins at entry k * pageSize. That holds only when every page before the last is full.

The page size is something the client asks for, and the server does not have to honour it. Suppose a server caps pages at 100 entries while pageSize is 200, and there are 450 matching entries. The pages come back as 100, 100, 100, 100 and 50. Take offset 250 with maxResults 100. pageSize is 200, the floor, so startPageIndex is 1 and indexInStartPage is 50. lastElementIndex is 349, so endPageIndex is 1 and indexInEndPage is 149. One page is chosen, page 1, which holds global positions 100 to 199. The single-page branch takes subList(50, 100). The caller gets 50 entries at positions 150 to 199, when it asked for 100 entries at positions 250 to 349.

The multi-page branch is worse. It calls pageEntries.subList(indexInStartPage, pageEntries.size()) on the first chosen page without any bound. If that page has fewer entries than indexInStartPage, subList throws IndexOutOfBoundsException and the search fails outright. parsePagedResults already patches one symptom of the same assumption. When the range spans two page indices but only one page came back, it stretches indexInEndPage to the end of that page. This is a special case added on top of arithmetic that is fragile by design.

The fix I want is to stop predicting where entries sit and count them instead. Walk the returned pages in order, keeping a running position. Each page covers the positions from pageStartPosition to pageStartPosition + entries.length. Take from each page the part that overlaps the wanted range from offset to offset + maxResults. Once the running position reaches the end of the range, stop reading pages. This needs only offset and maxResults, so searchInt no longer computes page indices. searchInPages receives offset, maxResults and pageSize and passes offset and maxResults on to parsePagedResults. The single-page stretching hack goes away because nothing is predicted any more.

I considered keeping the page indices and fixing only the subList bounds in the first-page branch. That would stop the exception, but the wrong-slice problem would remain, because the offsets would still be measured against positions that do not exist. Another option is to rebuild the page indices from the actual page lengths, but that just counts positions in a more roundabout way. Counting once, in one loop, is the simplest form that is correct for any page sizes.

The second half of the old parseMessages turns entries into SearchResults. It does the debug dump, the empty check, and the loop that calls buildSearchResult and nulls out each slot. That part has nothing to do with slicing. I am moving it into a method that takes the already-selected entry list. parsePagedResults calls it with the selected entries. parseSingleMessage calls it with all entries of the single message, copied into a fresh ArrayList. The copy matters because the loop sets list members to null, and Arrays.asList alone would write those nulls back into the message's own array. The old code avoided this by always copying into allEntries, so I keep that property. The old early return for an empty page list is now covered by the existing Util.isNullOrEmpty(allEntries) check.

Positions count array slots, and null slots count as well. This matches the old slicing, which took subList ranges over the raw array and skipped null entries only when building results. A null page, or a page whose entry array is null or empty, contributes no positions and is skipped. The old multi-page branch also skipped such pages, but still counted them as page indices, which shifted everything after them. Now they simply do not exist for the count.

The end of the range is offset + maxResults. offset comes from the caller and can be any non-negative int, and maxResults can be up to _defaultSearchMaxResults, so the sum can overflow int. The old offset + maxResults - 1 had the same flaw: it would go negative and produce a negative endPageIndex. I compute the end position and the running page start as long, and cast back to int only for the subList indices. Those indices are clamped by Math.max(0, ...) and Math.min(ldapEntries.length, ...), so they always fit.

Full pages must give exactly what they give today, since that is the normal case. Take offset 450 and maxResults 100 with pageSize 200 and pages of 200, 200 and 120. Today this selects page 2, slices subList(50, 120) because of the min, and returns positions 450 to 519. Under the new loop, pages 0 and 1 end at 200 and 400, which are not past 450, so they are skipped. Page 2 starts at 400: startIndex is 50 and endIndex is min(120, 550 - 400) = 120, giving the same 70 entries.

Take offset 150 and maxResults 100 with only one 200-entry page back. Today the stretch makes it 150 to 199. Now page 0 gives subList(150, min(200, 250)) = 150 to 199, the same result. In the earlier capped-page example, the new loop skips pages 0 and 1. It takes 50 entries from page 2 (positions 250 to 299) and 50 from page 3 (positions 300 to 349), then stops because the running position reaches 400, which is past 350.

The existing repository tests work on five entries with the default page size of 200, so there is one full page. They must keep passing unchanged. params(1, 3) gives positions 1 to 3. params(3, 3) gives 3 to 4, because the page ends at 5. params(2, 4) gives 2 to 4. params(1, null) caps maxResults at 2500 and returns four entries. params(7, 2) never reaches position 7, so nothing is selected and the result is empty. These are the same answers the old arithmetic gave.

The unpaged path, searchAll and parseSingleMessage, keeps its behaviour: null or empty messages give an empty list, and otherwise every entry is converted. So do the argument checks at the top of searchInt, the maxResults cap and the minimum page size. The messages are still closed in the finally blocks after parsing. The only caller-visible difference is on servers that return short pages. There, results now come from the positions that were asked for, and a short first page no longer throws.

Several comments describe the old arithmetic and have to follow. The class header says offsets become page indices. The MINIMUM_PAGE_SIZE note says searchInt slices the entries. The comment on the paged_search call says each message is treated as one page of at most pageSize entries. The worked examples in searchInt and parsePagedResults go away together with the code they explain. I will rewrite each of these to describe counting over the returned entries.

A new test should use the package-private constructor with a small minimumPageSize. It should also use a stub or server that returns pages shorter than requested, and assert that an offset spanning several short pages returns exactly the entries at those positions. A second test should put a short page first with an offset inside it and check that no exception is thrown. An offset near Integer.MAX_VALUE should return an empty result rather than fail.

@@ -3,9 +3,10 @@
  * schema mapper to translate Names and Attributes to and from LDAP RDNs and attributes. Each
  * public operation borrows a client stub from the provider and returns it in a finally block.
  * Write operations borrow through a path that first creates the container entry when that is
- * configured. Reads go through searchInt, which either runs one unpaged subtree search or turns
- * offset and maxResults into page indices for a paged search and slices the wanted entries out of
- * the returned pages. Found entries become SearchResults through the mapper, the LDAP messages are
+ * configured. Reads go through searchInt, which either runs one unpaged subtree search or runs a
+ * paged search and walks the returned pages, counting the entries each page actually holds, to
+ * slice out the entries from offset up to offset plus maxResults. Pages shorter than the requested
+ * page size are allowed for. Found entries become SearchResults through the mapper, the LDAP messages are
  * closed after parsing, and the base class hooks onAdd, onModify and onDelete run only after a
  * successful write.
  */
@@ -57,8 +58,8 @@
  */
 public class LdapRepositoryImpl extends BaseRepositoryImpl implements Repository {
    /**
-    * Lower bound for the LDAP page size. A smaller requested limit still fetches pages of this
-    * size, and searchInt then slices the wanted entries out of them.
+    * Lower bound for the LDAP page size. A smaller requested limit still asks for pages of this
+    * size, and parsePagedResults then slices the wanted entries out of them.
     */
    private static final int MINIMUM_PAGE_SIZE = 200;
 
@@ -462,31 +463,16 @@
       Integer pageSize = maxResults >= _minimumPageSize ? maxResults
             : _minimumPageSize;
 
-      // Convert offset and max results values to page offsets to be used by the ldap
-      // paged search.
-      Integer startPageIndex = offset / pageSize;
-      // Example: offset 450 and maxResults 100 give pageSize 200 (the floor), startPageIndex 450 /
-      // 200 = 2 and indexInStartPage 450 % 200 = 50.
-      Integer indexInStartPage = offset % pageSize;
-
-      // The applicable range goes from the offset index in the start page to the last
-      // element index in the end page.
-      Integer lastElementIndex = offset + maxResults - 1;
-      // Continuing the example: lastElementIndex 549 gives endPageIndex 2 and indexInEndPage 149,
-      // so entries 50 to 149 of page 2 are returned. With offset 150 instead, the range runs from
-      // index 150 of page 0 to index 49 of page 1.
-      Integer endPageIndex = (lastElementIndex) / pageSize;
-      Integer indexInEndPage = lastElementIndex % pageSize;
-
+      // The page size is only a request to the server: pages may come back holding fewer
+      // entries, so the wanted range is located by counting the entries actually returned
+      // instead of by page arithmetic.
       return searchInPages(ldapClientStub, filter, attributesToReturn,
-            startPageIndex, indexInStartPage, endPageIndex, indexInEndPage,
-            pageSize);
+            offset, maxResults, pageSize);
    }
 
    private Collection<SearchResult> searchInPages(LdapClientStub ldapClientStub,
          String filter, String[] attributesToReturn,
-         Integer startPageIndex, Integer indexInStartPage,
-         Integer endPageIndex, Integer indexInEndPage, Integer pageSize)
+         Integer offset, Integer maxResults, Integer pageSize)
          throws RepositoryException {
       if (_log.isDebugEnabled()) {
          _log.debug("Searching using filter: " + filter);
@@ -499,8 +485,8 @@
          try {
             List<String> ldapAttributeNamesToReturn = _ldapSchemaRepositoryMapper
                   .getLdapAttributeNames(attributesToReturn);
-            // Each returned message is treated as one page of at most pageSize entries, searched
-            // over the container's whole subtree.
+            // Each returned message is one page of at most pageSize entries, searched over the
+            // container's whole subtree. A page may hold fewer, which parsePagedResults allows for.
             pagedLdapMessages = ldapClientStub.getLdapService().paged_search(
                   _repositoryContainerEntry.getDn(),
                   LdapScope.SCOPE_SUBTREE, filter,
@@ -512,8 +498,7 @@
          // Parsing happens inside the try so the entries are read before the finally closes the
          // messages.
          Collection<SearchResult> searchResults = parsePagedResults(
-               pagedLdapMessages, startPageIndex, indexInStartPage,
-               endPageIndex, indexInEndPage);
+               pagedLdapMessages, offset, maxResults);
          return searchResults;
       } catch (LdapException e) {
          throw new RepositoryException(e);
@@ -616,45 +601,60 @@
       return null;
    }
 
+   /**
+    * Method which selects the entries at positions offset to offset + maxResults - 1 across the
+    * returned pages, counting positions by the entries each page actually holds.
+    * @param pagedLdapMessages the pages returned by the paged search, in order, or null
+    * @param offset position of the first entry to return, counted from 0
+    * @param maxResults largest number of entry positions to return
+    * @return the search results built from the selected entries
+    * @throws RepositoryException if an entry cannot be translated to a search result
+    */
    private Collection<SearchResult> parsePagedResults(
-         Collection<ILdapMessage> pagedLdapMessages, int startPageIndex,
-         int indexInStartPage, int endPageIndex, int indexInEndPage)
-         throws RepositoryException {
-      // Also returns empty when the offset lies beyond the returned pages, for example
-      // startPageIndex 3 when only three pages (indices 0 to 2) came back.
-      if (pagedLdapMessages == null
-            || startPageIndex >= pagedLdapMessages.size()) {
+         Collection<ILdapMessage> pagedLdapMessages, int offset, int maxResults)
+         throws RepositoryException {
+      if (pagedLdapMessages == null) {
          return Collections.emptyList();
       }
 
-      List<ILdapMessage> applicablePages = new ArrayList<ILdapMessage>();
+      // Position just past the last wanted entry. Kept as long so that a large offset cannot
+      // overflow.
+      long endPosition = (long) offset + maxResults;
+
+      List<ILdapEntry> selectedEntries = new ArrayList<ILdapEntry>();
+      // Position of the first entry of the current page among all returned entries
+      long pageStartPosition = 0;
       Iterator<ILdapMessage> pagedLdapMessagesIterator = pagedLdapMessages
             .iterator();
 
-      // Collect the pages from startPageIndex up to endPageIndex
-      int counter = 0;
-      // Stops at endPageIndex or when the pages run out, whichever comes first, so a short result
-      // set yields fewer pages instead of failing.
-      while (counter <= endPageIndex && pagedLdapMessagesIterator.hasNext()) {
+      // Stops once the wanted range is complete or when the pages run out, whichever comes
+      // first, so a short result set yields fewer entries instead of failing.
+      while (pageStartPosition < endPosition
+            && pagedLdapMessagesIterator.hasNext()) {
          ILdapMessage ldapMessage = pagedLdapMessagesIterator.next();
-         if (counter >= startPageIndex) {
-            applicablePages.add(ldapMessage);
-         }
-         ++counter;
-      }
-
-      // If the range spans several pages but only one page was returned, the page
-      // holding the end index is missing. Extend indexInEndPage to the last entry of
-      // the returned page so that its trailing entries are not filtered out.
-      if (startPageIndex != endPageIndex && !applicablePages.isEmpty() &&
-            applicablePages.size() == 1) {
-         // Example: the range runs from index 150 of page 0 to index 49 of page 1, but only page 0
-         // (200 entries) came back. indexInEndPage becomes 199, giving entries 150 to 199. Without
-         // this, the single-page branch would call subList(150, 50), which throws.
-         indexInEndPage = applicablePages.get(0).getEntries().length - 1;
-      }
-
-      return parseMessages(applicablePages, indexInStartPage, indexInEndPage);
+         ILdapEntry[] ldapEntries = null;
+         // Pages may be null; such pages hold no positions and are skipped.
+         if (ldapMessage != null) {
+            ldapEntries = ldapMessage.getEntries();
+         }
+         if (Util.isNullOrEmpty(ldapEntries)) {
+            continue;
+         }
+
+         long pageEndPosition = pageStartPosition + ldapEntries.length;
+         if (pageEndPosition > offset) {
+            // Only part of the page may fall within the wanted range: skip the entries before
+            // the offset, and stop at the end position or at the end of the page.
+            int startIndex = (int) Math.max(0, offset - pageStartPosition);
+            int endIndex = (int) Math.min(ldapEntries.length,
+                  endPosition - pageStartPosition);
+            selectedEntries.addAll(Arrays.asList(ldapEntries).subList(
+                  startIndex, endIndex));
+         }
+         pageStartPosition = pageEndPosition;
+      }
+
+      return buildSearchResults(selectedEntries);
    }
 
    private Collection<SearchResult> parseSingleMessage(ILdapMessage ldapMessage) throws RepositoryException {
@@ -664,68 +664,22 @@
          return Collections.emptyList();
       }
 
-      // Wraps the message as a one-page list with the full index range 0 to length minus 1, so the
-      // paged parser is reused.
-      return parseMessages(Arrays.asList(new ILdapMessage[] { ldapMessage }), 0,
-            ldapMessage.getEntries().length - 1);
-   }
-
-   private Collection<SearchResult> parseMessages(List<ILdapMessage> applicablePages,
-         int indexInStartPage, int indexInEndPage)
+      // The whole message is wanted, so every entry is converted. The entries are copied so
+      // that clearing the list while converting leaves the message's own array untouched.
+      return buildSearchResults(new ArrayList<ILdapEntry>(
+            Arrays.asList(ldapMessage.getEntries())));
+   }
+
+   /**
+    * Method which converts the selected ldap entries to repository search results.
+    * @param allEntries the entries to convert, in order; its members are set to null as they
+    * are read, so it must be a list the caller owns
+    * @return the built repository search results, skipping null entries
+    * @throws RepositoryException if an entry cannot be translated to a search result
+    */
+   private Collection<SearchResult> buildSearchResults(List<ILdapEntry> allEntries)
          throws RepositoryException {
       Collection<SearchResult> searchResults = new ArrayList<SearchResult>();
-      if (applicablePages.isEmpty()) {
-         return searchResults;
-      }
-
-      int pagesCount = applicablePages.size();
-      List<ILdapEntry> allEntries = new ArrayList<ILdapEntry>();
-      // With one page, both indices refer to the same page.
-      if (pagesCount == 1) {
-         // There is only one page, take the entries between both indices.
-         ILdapEntry[] ldapEntries = applicablePages.get(0).getEntries();
-         if (!Util.isNullOrEmpty(ldapEntries)) {
-            List<ILdapEntry> pageEntries = Arrays.asList(ldapEntries);
-
-            // Use min to keep both indices within the number of entries actually
-            // returned in the page.
-            int startIndex = Math.min(indexInStartPage, pageEntries.size());
-            // Example: indexInStartPage 50 and indexInEndPage 149 on a page of 120 entries give
-            // subList(50, 120), so the 70 available entries are returned.
-            int endIndex = Math.min(indexInEndPage + 1,  // +1 to make sublist end index inclusive
-                  pageEntries.size());
-            allEntries.addAll(pageEntries.subList(startIndex, endIndex));
-         }
-      } else {
-         // Pages are in order, so list positions 0 and pagesCount - 1 correspond to startPageIndex
-         // and endPageIndex.
-         for (int i = 0; i < pagesCount; ++i) {
-            ILdapMessage currentPage = applicablePages.get(i);
-            ILdapEntry[] ldapEntries = null;
-            // Pages may be null; such pages are skipped.
-            if (currentPage != null) {
-               ldapEntries = currentPage.getEntries();
-            }
-            if (!Util.isNullOrEmpty(ldapEntries)) {
-               List<ILdapEntry> pageEntries = Arrays.asList(ldapEntries);
-               if (i == 0) {
-                  // First page, filter out the elements which are below
-                  // the calculated indexInStartPage starting index
-                  allEntries.addAll(pageEntries.subList(indexInStartPage,
-                        pageEntries.size()));
-               } else if (i == pagesCount - 1) {
-                  // Last page, filter out the elements which are above
-                  // the calculated indexInEndPage end index. Use indexInEndPage + 1
-                  // as sublist end index is exclusive.
-                  allEntries.addAll(pageEntries.subList(0,
-                        Math.min(indexInEndPage + 1, pageEntries.size())));
-               } else {
-                  // Middle pages are included as they are.
-                  allEntries.addAll(pageEntries);
-               }
-            }
-         }
-      }
 
       if (_log.isDebugEnabled()) {
          // The dump is built only when debug logging is on, so its cost is not paid otherwise.
